Leaving the share template editor throws away whatever the user has typed without a word. Tapping the back button closes the screen at once, even after a long rewrite of the template, and the text cannot be recovered. When the text differs from what the editor held on opening, both the on-screen back button and the system back key should ask whether to discard the changes, and the user should be able to stay and keep editing. With nothing changed, leaving should stay immediate. Saving should close the screen without any question, as it does today.

The back branch of onViewClicked does one thing: it calls finish(). It never looks at etModel, so a user who has rewritten the whole template and brushes ll_back loses the text immediately. The system back key has no handling of its own in this class, so it probably goes through the platform default and closes the screen just as silently. For a screen whose only purpose is editing text, that is the costliest slip a user can make, and nothing on the way out warns about it.

The root of it is that the activity has no idea of what counts as unsaved. initView puts the template into the editor and then forgets about it, so at the moment of leaving there is nothing to compare against. I need a baseline first, and then one rule that both exits consult.

For the baseline I read the editor back at the end of initView, after the template has been filled in, and keep it in openedText. Comparing against the bean's template directly is tempting, because the bean is already held in a field, but it is less reliable. The template is only set when it is not empty, the bean itself may be absent, and the widget could alter what it is given, for example through a length limit in the layout. Reading etModel gives the text the user really started from in all of those cases, and an empty editor simply yields an empty baseline.

The comparison is exact string equality. Suppose the editor opens with "Hello" and the user makes it "Hello!". Today a tap on ll_back closes the screen and the exclamation mark is gone. With the new rule, "Hello" and "Hello!" differ, so the question appears and the screen stays until it is answered. If the user then deletes the exclamation mark, the text is "Hello" again and back closes at once, as it does now. I prefer this to a text watcher that raises a dirty mark on any keystroke, since such a mark would keep asking after the user has undone the change by hand.

The restore button needs no special treatment. It refills the editor with the default template, and if that differs from the opening text then leaving would lose a real change, so asking is right. If the default equals the opening text, nothing has changed and nothing is asked. Clearing a filled editor also counts as a change, which I think is what a user would expect.

For the question itself I use the platform's AlertDialog with two choices: discard, which calls finish(), and keep editing, which only closes the dialog. Pressing back while the dialog is open cancels it and leaves the user in the editor, which is the safe reading of an ambiguous gesture. I considered offering a save choice there too, but the screen already has a save button, and a third option would make a short question harder to answer. The wording is written in Chinese directly in the class, because string resources live in another file and this change should stand by itself.

The two exits keep their own way of closing when nothing is unsaved. The ll_back branch still calls finish(), and the onBackPressed override hands over to super, so whatever the base class does for the system key continues to apply. Only the unsaved case is diverted, and it goes to the same dialog from both places.

Saving must not trigger the question. onSaveSuccess sets the result and calls finish() directly, without passing through either exit, so it remains as it is. There is one overlap to handle, though: if the save completes later than the tap, the user may press back while it is still pending and have the dialog open when the success callback closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers the activity being recreated on rotation. Holding the reference lets me build the dialog once and show it again as needed.

Callers see no new contract. ShareNewActivity starts this screen with request code 100, and a discarded edit ends in a plain finish() with no result set, exactly what leaving through ll_back gives now. The saved text still arrives under REQUEST_MODEL_TEXT with RESULT_OK. The header comment describes how the screen behaves, so it should mention the question as well.

Tests should pin down that both exits close immediately on untouched text, that both show the dialog on altered text without finishing, and that discarding finishes with no result set while keeping on leaves the typed text intact. One more should open the dialog, fire onSaveSuccess and check that the dialog is gone and the result is delivered. Rotation deserves a check by hand: the baseline is taken in initView, which probably runs before the platform restores the typed text, so a changed template should still count as changed afterwards.

@@ -3,11 +3,14 @@
  * initParams reads it back, and initView fills the editor with the bean's template. Save passes
  * the edited text to the presenter, whose onSaveSuccess callback returns the text to the caller
  * under REQUEST_MODEL_TEXT with RESULT_OK and closes the screen. The restore button refills the
- * editor with the bean's default template.
+ * editor with the bean's default template. Leaving by either back control while the text differs
+ * from what the editor was opened with asks for confirmation first; saving never asks.
  */
 package com.talvirio.pdk.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
    @BindView(R.id.et_model)
     EditText etModel;
     private GoodsShareConfigBean goodsShareConfigBean;
+    /**
+     * Editor text as it stood when the screen opened; any other text counts as unsaved.
+     */
+    private String openedText;
+    private AlertDialog discardDialog;
 
     /**
      * Started for result so the caller gets the saved text back with this requestCode; the extra
@@ -78,13 +86,19 @@
                 etModel.setText(modelText);
             }
         }
+        // Read back from the editor, so it also holds when there was no template to fill in.
+        openedText = etModel.getText().toString();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_save,R.id.iv_huifu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 String string = etModel.getText().toString();
@@ -113,4 +127,45 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as ll_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedText, etModel.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("模板已修改，尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
